The end-to-end tests check too little about how the elevator behaves. Each ride is checked only for an IN and an OUT line while the door is open at the right floor. Nothing catches a person who gets out before getting in, or who boards twice. Nothing catches the car moving with its door open, or a door opened away from the car. The floor-by-floor check runs in one test only, and nothing tests many crossing requests sent at once. The tests should catch all of these in every scenario.

The test class starts the program in its own JVM, writes request lines to it, waits for it to exit and collects the output with timestamps removed. Two checks exist today. assertRide finds the first IN line for a person at the start floor and the first OUT line at the end floor. Through assertInsideOpenDoor it confirms that each one comes after an OPEN of its floor, with no later CLOSE of that floor before it. Inside carriesEveryPersonAndEnds only, a loop walks the ARRIVE lines from floor 1 and asserts each one is exactly one floor from the one before.

These checks leave real gaps. assertRide looks at IN and OUT separately, so a run with OUT-1-5 before IN-1-1 passes as long as a door is open near each. It uses indexOf and never looks for a second IN or OUT for the same person, so a person who boards twice goes unnoticed. The door check is also local. It asks only whether the last OPEN of that floor is later than the last CLOSE of that floor. A sequence OPEN-3, ARRIVE-4, IN-2-3 passes, because the OPEN-3 is still the latest door event for floor 3, even though the car left floor 3 with its door open. Nothing checks that OPEN-n happens while the car is at floor n, or that the door is shut when the program ends.

I want one pass over the whole event list that models the car. It keeps the current floor, starting at 1 as the existing loop does, and a boolean for whether the door is open. An ARRIVE line must be one floor from the current one, as today, and must happen with the door shut. An OPEN line must name the current floor and the door must be shut. A CLOSE line must name the current floor and the door must be open. An IN or OUT line must happen with the door open at the floor after its last dash. At the end the door must be shut. Any other line is ignored, just as the existing loop ignores everything but ARRIVE.

I use a boolean rather than storing the open floor with 0 as a "shut" marker. The tests never say where the floors start, and 0 might be a real floor. The floor-step check moves out of carriesEveryPersonAndEnds into this new helper, which keeps the same assertEquals and the same "jump to" message. The check is not weakened. It now runs in every test, not only one.

The alternative the code suggests is to keep extending assertInsideOpenDoor with more sublist lookups. That stays local to one event and cannot express "the car did not move while the door was open". A sequential walk can, and it also catches a door left open or a CLOSE with no matching OPEN.

assertRide gains ordering and uniqueness checks. It keeps the two indexOf results, asserts the IN index is smaller than the OUT index, and counts lines starting with "IN-" + id + "-" and "OUT-" + id + "-", expecting exactly one of each. The trailing dash matters for the count. Without it, "IN-1" would also match "IN-10-3", because "IN-10-3" starts with "IN-1". With it, "IN-1-" does not match, since the fifth character of "IN-10-3" is '0', not '-'. The counting uses a stream over the list with filter and count, so no new import is needed. The count is a long, compared with 1L.

Here is an example. Take the events ARRIVE-2, OPEN-2, IN-1-2, ARRIVE-3, CLOSE-2, OPEN-3, OUT-1-3, CLOSE-3. Today assertRide(events, 1, 2, 3) passes. Before IN-1-2 the last OPEN-2 is at index 1 and there is no CLOSE-2, and before OUT-1-3 the last OPEN-3 is after any CLOSE-3. The step loop sees 1→2→3 and passes too. With the new walk, ARRIVE-3 comes while the door is open and the assertion fails with "moved to 3 with the door open". Now take a well-formed sequence: ARRIVE-2, OPEN-2, IN-1-2, CLOSE-2, ARRIVE-3, OPEN-3, OUT-1-3, CLOSE-3. Every step holds and the door ends shut, so the walk passes. assertRide sees the IN at index 2 before the OUT at index 6 and one of each, so it passes as well.

picksUpAtTheFloorWhereItRests currently checks only person 2. It has the events of both trips, so it should also assert person 1's ride from 1 to 3 and run the door walk. Doing so means taking the result of finish into a local variable, not passing it straight to assertRide.

Only carriesEveryPersonAndEnds sends a batch of requests that cross each other, where the program must pick people up on the way and turn around, and it sends only three. I add a test that sends six requests at once, all within floors 1 to 6 as the existing tests already use. They include two people boarding at floor 4 in opposite directions, one going down from the top, and one starting at the resting floor 1. The test closes input, then checks every ride and the door walk. It also checks that exactly six IN and six OUT lines appear overall, so no phantom passengers show up.

Some assumptions underlie the walk, and I keep them to what the existing tests already rely on. The car starts at floor 1, as the old loop assumes. It opens the door at floor 1 without an ARRIVE, which the model allows because floor starts at 1. The door ends closed, which picksUpAtTheFloorWhereItRests already expects by waiting for CLOSE-3 and CLOSE-1. The header comment describes assertRide, so I update it to cover the new ordering and uniqueness checks and the new door walk.

@@ -3,7 +3,10 @@
  * to its standard input and checking its output. start launches the process and a reader thread
  * that fills events. Each test writes its input, and finish waits for the program to exit and
  * returns a copy of the events. assertRide checks that each IN and OUT line comes after an OPEN of
- * its floor with no CLOSE of that floor in between.
+ * its floor with no CLOSE of that floor in between, that the person gets in before getting out,
+ * and that each happens exactly once. assertDoors walks all events as the car would: one floor per
+ * ARRIVE, moving only with the door shut, opening and closing only at the floor where it stands,
+ * letting people in and out only through an open door, and ending with the door shut.
  */
 package berserker;
 
@@ -76,8 +79,44 @@
 
     //the person gets in at its start floor and out at its end floor, each while the door is open there
     private static void assertRide(List<String> events, int id, int from, int to) {
-        assertInsideOpenDoor(events, events.indexOf("IN-" + id + "-" + from), from);
-        assertInsideOpenDoor(events, events.indexOf("OUT-" + id + "-" + to), to);
+        int in = events.indexOf("IN-" + id + "-" + from);
+        int out = events.indexOf("OUT-" + id + "-" + to);
+        assertInsideOpenDoor(events, in, from);
+        assertInsideOpenDoor(events, out, to);
+        assertTrue(in < out, "person " + id + " got out before getting in: " + events);
+        // The trailing '-' keeps person 1 from counting the lines of person 10.
+        assertEquals(1L, count(events, "IN-" + id + "-"), "person " + id + " got in more than once: " + events);
+        assertEquals(1L, count(events, "OUT-" + id + "-"), "person " + id + " got out more than once: " + events);
+    }
+
+    private static long count(List<String> events, String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
+    //the car moves one floor per ARRIVE with the door shut, and opens and closes it only where it stands
+    private static void assertDoors(List<String> events) {
+        int floor = 1;
+        boolean open = false;
+        for (String event : events) {
+            if (event.startsWith("ARRIVE-")) {
+                int next = Integer.parseInt(event.substring(7));
+                assertEquals(1, Math.abs(next - floor), "jump to " + next + ": " + events);
+                assertTrue(!open, "moved to " + next + " with the door open: " + events);
+                floor = next;
+            } else if (event.startsWith("OPEN-")) {
+                assertTrue(!open, "opened twice for " + event + ": " + events);
+                assertEquals(floor, Integer.parseInt(event.substring(5)), "opened away from the car: " + events);
+                open = true;
+            } else if (event.startsWith("CLOSE-")) {
+                assertTrue(open, "closed a shut door for " + event + ": " + events);
+                assertEquals(floor, Integer.parseInt(event.substring(6)), "closed away from the car: " + events);
+                open = false;
+            } else if (event.startsWith("IN-") || event.startsWith("OUT-")) {
+                int at = Integer.parseInt(event.substring(event.lastIndexOf('-') + 1));
+                assertTrue(open && at == floor, "door not open for " + event + ": " + events);
+            }
+        }
+        assertTrue(!open, "the door was left open: " + events);
     }
 
     private static void assertInsideOpenDoor(List<String> events, int at, int floor) {
@@ -100,15 +139,7 @@
         assertRide(events, 1, 1, 5);
         assertRide(events, 2, 3, 6);
         assertRide(events, 3, 6, 2);
-        //one floor per ARRIVE
-        int floor = 1;
-        for (String event : events) {
-            if (event.startsWith("ARRIVE-")) {
-                int next = Integer.parseInt(event.substring(7));
-                assertEquals(1, Math.abs(next - floor), "jump to " + next + ": " + events);
-                floor = next;
-            }
-        }
+        assertDoors(events);
     }
 
     @Test
@@ -127,6 +158,28 @@
             Thread.sleep(100);
         }
         in.close();
-        assertRide(this.finish(), 2, 3, 1);
+        List<String> events = this.finish();
+        assertRide(events, 1, 1, 3);
+        assertRide(events, 2, 3, 1);
+        assertDoors(events);
+    }
+
+    @Test
+    void carriesCrossingRequestsSentTogether() throws Exception {
+        Writer in = this.start();
+        // Two people board at 4 in opposite directions, one rides down from the top, and one
+        // starts where the car rests.
+        in.write("1-FROM-2-TO-6\n2-FROM-6-TO-2\n3-FROM-4-TO-1\n4-FROM-4-TO-6\n5-FROM-1-TO-6\n6-FROM-5-TO-3\n");
+        in.close();
+        List<String> events = this.finish();
+        assertRide(events, 1, 2, 6);
+        assertRide(events, 2, 6, 2);
+        assertRide(events, 3, 4, 1);
+        assertRide(events, 4, 4, 6);
+        assertRide(events, 5, 1, 6);
+        assertRide(events, 6, 5, 3);
+        assertEquals(6L, count(events, "IN-"), "wrong number of people got in: " + events);
+        assertEquals(6L, count(events, "OUT-"), "wrong number of people got out: " + events);
+        assertDoors(events);
     }
 }
